The adapter accepts any package prefix, but when it builds the okhttp adapter it always hunts for a superclass whose simple name is exactly OpenSSLSocketImpl. A TLS provider shipped under another package may call its base socket class something else. For such a provider the prefix match succeeds, and then creating the adapter fails with an AssertionError. Callers should be able to name the base socket class along with the package prefix. Every existing constructor should keep today's behaviour, and a name that can never match should be rejected when the adapter is built.

Today the adapter has two jobs tied to its package prefix. matchesSocket accepts a socket whose class name starts with packagePrefix plus a dot. create then climbs the socket's class hierarchy, comparing each getSimpleName() against the literal "OpenSSLSocketImpl". When it finds that class it wraps it in an AndroidSocketAdapter. If it walks past Object to null, it throws an AssertionError naming the socket's type. The prefix can be set, and the three constructors already take it from the caller or fall back to the Play services Conscrypt package. The target class name cannot be set at all.

That mismatch is the gap. Someone who points the adapter at a different provider package gets a matcher that works. The factory half, though, is only correct if that provider happens to use the same base class name. Take a socket of class com.foo.ssl.EngineSocket extending com.foo.ssl.BaseSslSocket, which extends SSLSocket, with the prefix "com.foo.ssl". Today matchesSocket returns true. create then visits BaseSslSocket, SSLSocket, Socket and Object, reaches null, and throws "No OpenSSLSocketImpl superclass of socket of type class com.foo.ssl.EngineSocket". With the new constructor called as ("com.foo.ssl", "BaseSslSocket"), the same socket yields an AndroidSocketAdapter built on BaseSslSocket.

I add a second final field, socketImplName, with a public constant DEFAULT_SOCKET_IMPL_NAME holding "OpenSSLSocketImpl". create compares against the field instead of the literal. The AssertionError message is built from the field. With the default name it produces exactly the text it produces now, so nothing that reads that message sees a difference. A getSocketImplName accessor sits next to getPackagePrefix so the value can be inspected the same way.

Every existing constructor has to assign the new final field, and each keeps the default so current callers behave identically. The (String, int) constructor returns early from one branch of its variant check and assigns packagePrefix separately in each branch. Rather than touch both branches, I assign socketImplName once, before the if. That leaves the variant logic exactly as it reads now. The no-argument Play services constructor and the single-string constructor also take the default.

The new capability comes through a new (String packagePrefix, String socketImplName) constructor. I considered reusing the int variant parameter, but an integer cannot carry a class name. Overloading on a second String is the shape the class already suggests. The call is also unambiguous: a null second argument can only resolve to the String overload, because int cannot be null. The new constructor checks both arguments with Logger2.checkNotNull, the same way the single-string constructor checks query.

Validation matters because create compares simple names. A Class never reports a simple name containing a dot. A value such as "com.foo.ssl.BaseSslSocket" would therefore never match, and every call would end in the AssertionError. An empty string would match only anonymous classes, which is never what a caller means. So the constructor throws IllegalArgumentException for an empty name or one containing '.', and names the offending value. It fails at construction time, where the mistake was made, instead of later during a TLS handshake.

The comments inside create state the OpenSSLSocketImpl name as fixed, and the file header comment does not mention it. I rewrite those comments to say the walk looks for socketImplName, which defaults to that name, and add the same to the header. Otherwise they would describe behaviour the code no longer has. The construct method keeps throwing JsonIOException with packagePrefix as its message, and matchesSocket is unchanged, since the prefix rule is independent of the class name.

One edge case needs care: the walk still starts at the socket's own class. A caller can name the concrete socket class itself, and create then wraps that class directly, just as the default does when the socket is itself OpenSSLSocketImpl. The unchecked cast to Class<? super SSLSocket> stays as it is. Any class found on the way up from an SSLSocket instance is one of its supertypes, but a caller who names something like Object gets an adapter over Object, which is not useful. I leave that to the caller rather than reject a list of names.

Tests should pin down several things. The no-argument and single-string constructors report OpenSSLSocketImpl from getSocketImplName. The (String, int) constructor does the same for variant 3 and for any other variant. create with a custom name wraps the named superclass. create with a name absent from the hierarchy throws an AssertionError whose message contains that name. The new constructor rejects "", a dotted name and null arguments.

@@ -3,7 +3,8 @@
  * package, then builds an okhttp AndroidSocketAdapter for them. The no-argument constructor uses
  * the Conscrypt package shipped with Google Play services. The same class also serves as a Gson
  * ObjectConstructor whose construct always throws JsonIOException, with packagePrefix as the
- * message.
+ * message. The adapter is built around the superclass whose simple name is socketImplName,
+ * which is OpenSSLSocketImpl unless a caller names another base socket class.
  */
 package app.db;
 
@@ -21,14 +22,19 @@
 import javax.net.ssl.SSLSocket;
 
 public class ConscryptSocketAdapter implements SocketAdapter, DeferredSocketAdapter.Factory, ObjectConstructor {
+  public static final String DEFAULT_SOCKET_IMPL_NAME = "OpenSSLSocketImpl";
+
   public final String packagePrefix;
+  public final String socketImplName;
 
   public ConscryptSocketAdapter(String query) {
     Logger2.checkNotNull(query, "query");
     this.packagePrefix = query;
+    this.socketImplName = DEFAULT_SOCKET_IMPL_NAME;
   }
 
   public ConscryptSocketAdapter(String packagePrefix, int variant) {
+    this.socketImplName = DEFAULT_SOCKET_IMPL_NAME;
     if (variant != 3) {
       this.packagePrefix = packagePrefix;
       return;
@@ -38,6 +44,23 @@
 
   public ConscryptSocketAdapter() {
     this.packagePrefix = "com.google.android.gms.org.conscrypt";
+    this.socketImplName = DEFAULT_SOCKET_IMPL_NAME;
+  }
+
+  /**
+   * Recognizes sockets under {@code packagePrefix} and, when creating an adapter, looks for the
+   * superclass whose simple name is {@code socketImplName} instead of OpenSSLSocketImpl.
+   */
+  public ConscryptSocketAdapter(String packagePrefix, String socketImplName) {
+    Logger2.checkNotNull(packagePrefix, "packagePrefix");
+    Logger2.checkNotNull(socketImplName, "socketImplName");
+    // Class.getSimpleName never contains a dot, and an empty name only matches anonymous
+    // classes, so such values could never find the intended base socket class.
+    if (socketImplName.isEmpty() || socketImplName.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("socketImplName must be a simple class name: " + socketImplName);
+    }
+    this.packagePrefix = packagePrefix;
+    this.socketImplName = socketImplName;
   }
 
   @Override
@@ -55,13 +78,14 @@
   @Override
   public okhttp3.internal.platform.android.SocketAdapter create(SSLSocket sSLSocket) {
     // If neither the socket class nor any of its superclasses has the simple name
-    // OpenSSLSocketImpl, the walk goes past Object to null and throws AssertionError.
+    // socketImplName (OpenSSLSocketImpl by default), the walk goes past Object to null and
+    // throws AssertionError.
     Class<?> superclass = sSLSocket.getClass();
-    // Walk up the class hierarchy until the OpenSSL socket implementation is found
-    while (!Logger2.areEqual(superclass.getSimpleName(), "OpenSSLSocketImpl")) {
+    // Walk up the class hierarchy until the configured socket implementation is found
+    while (!Logger2.areEqual(superclass.getSimpleName(), socketImplName)) {
         superclass = superclass.getSuperclass();
         if (superclass == null) {
-            throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + sSLSocket.getClass());
+            throw new AssertionError("No " + socketImplName + " superclass of socket of type " + sSLSocket.getClass());
         }
     }
     return new AndroidSocketAdapter((Class<? super SSLSocket>) superclass);
@@ -74,4 +98,8 @@
   public String getPackagePrefix() {
     return packagePrefix;
   }
+
+  public String getSocketImplName() {
+    return socketImplName;
+  }
 }
